The camera option of the skin background screen is unreliable. If the app's image folder does not exist on external storage yet, the camera has nowhere to save the photo. Also, a camera that reports success without writing anything still sends the crop screen a path to a missing file. The folder should be ready before the camera opens, and a missing photo should show the usual failure message.

When the camera entry is tapped, the capture intent gets an "output" extra. That extra points at the external storage path joined with "/DongFang/image/custom_background_src.jpg". Nothing makes sure the "DongFang/image" directory exists first, and camera apps generally do not create missing parent folders. On a fresh install the photo therefore cannot be saved there. When the result comes back with RESULT_OK and request code 0, case 0 sets imagePath from the same string without checking the file. imagePath is then never empty, so the crop screen always opens, even with no image behind the path. The toast with R.string.skin_res_fail is never reached on the camera branch.

I want to handle both ends in this screen rather than leave it to the crop screen. The directory belongs to this screen's own output path, so it makes sense to create it right before the camera launches. I build the output File once, call mkdirs on its parent when that is not already a directory, and pass the same File to Uri.fromFile. If mkdirs fails, I show the existing failure toast and break out of the switch without starting the camera. Starting it would only lead to a guaranteed failure later.

On return, case 0 sets imagePath only when the file is a regular file with a length above zero. Otherwise imagePath stays null, and the existing check shows skin_res_fail without calling finish. The user stays on this screen and can try again. This way the camera path and the gallery path share the same failure handling, and the comment about crop opening only when a path is found stays true.

Example: on a device without "/DongFang/image", tapping the camera today launches a capture whose output cannot be written. The result still produces imagePath "<sd>/DongFang/image/custom_background_src.jpg" and crop opens on nothing. With the change, the folder is created first, so the photo lands there and crop opens with that path. If the camera returns OK but writes a zero-length or missing file, the toast is shown instead. A test should cover a missing directory, a successful capture, and an empty output file.

@@ -50,7 +50,11 @@
       {
         String sdCardPath = FileUtils.getExternalStoragePath();
         // Same file the camera was told to write to in onClick.
-        imagePath = sdCardPath + this.customBackgroundPath;
+        String capturedPath = sdCardPath + this.customBackgroundPath;
+        // Some cameras report success without saving; only a real, non-empty file goes to crop.
+        File capturedFile = new File(capturedPath);
+        if (capturedFile.isFile() && capturedFile.length() > 0)
+          imagePath = capturedPath;
         break;
       }
       case 1:
@@ -92,10 +96,18 @@
     case R.id.skin_camera:
       if (!StringUtils.isEmpty(this.customBackgroundPath))
       {
+        File outputFile = new File(FileUtils.getExternalStoragePath(), this.customBackgroundPath);
+        // The camera does not create missing folders, so the image folder must exist beforehand.
+        File outputDir = outputFile.getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs())
+        {
+          showToast(this.context.getString(R.string.skin_res_fail));
+          break;
+        }
         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The "output" extra makes the camera save the full image to this file instead of
         // returning a thumbnail.
-        captureIntent.putExtra("output", Uri.fromFile(new File(FileUtils.getExternalStoragePath(), this.customBackgroundPath)));
+        captureIntent.putExtra("output", Uri.fromFile(outputFile));
         startActivityForResult(captureIntent, 0);
       }
       break;
